The asset tests check that a zipped presentation unpacks into a course, but only ever for a single course. Nothing shows that two courses given zips with the same entry names each keep their own page, nested folders and uploaded zip, without anything leaking into the other course's folder. Building a zip fixture also takes a hand-written block of stream code, which discourages further cases, and the path to the originals folder is spelled out by hand in two tests. A case for separate courses is wanted, and these fixtures and paths should be short to write.

The zip test builds its fixture inline. It opens a ZipOutputStream on a file at the temporary root, puts two entries (index.html and css/style.css) and writes their text. Then it runs CourseModule.attachHtml for course c1 and reads back testbench/courses/c1/presentation. That checks unpacking, nested paths and the kept copy of the zip, but always for one course and one upload.

The gap is isolation between courses. A course's presentation lives under a folder named by its course id. If the unpacking used a shared target, or wrote the kept zip somewhere common, a single-course test would never notice. Two courses getting zips whose entries have the same name, index.html, is the natural way to catch that: each folder must end up with its own title.

Writing that case with today's code would mean copying the whole try-with-resources block twice more. So I first want a small helper that writes a zip at the temporary root from path and text pairs and returns the file, in the same spirit as the existing file helper, which writes under in/. I keep the zip at the root rather than under in/ so the existing test's fixture stays where it was. That way its "file file=" line names the same kind of path as before. The helper loops over pairs with i + 1 < inEntries.length, so a trailing unpaired name is ignored rather than throwing an index error. The tests always pass pairs, so this matters only as a guard on the helper itself.

The presentation folder path also appears as a literal, and the new test needs it for two course ids. A presentation helper taking the course id keeps that string in one place. Likewise, the originals path "WEB-INF/data/testbench/originals/" plus a sourcepath and a file name is written out in both the class upload test and the embed test. An original helper for it makes those two assertions read as what they mean. Data.get already feeds getData's id argument in the embed test, so its value can go straight into the helper's string parameter.

I considered making the zip helper take a map of entries. Varargs pairs match how the script lines are already written as flat strings, though, and need no new imports. The file already imports ZipOutputStream, ZipEntry and FileOutputStream, so the helper uses only what is there.

For the existing zip test the behaviour stays the same. It still builds content.zip at the root with index.html holding "<title>Lesson</title>" and css/style.css holding "body{}", and it still asserts the same three things: the page text, that the stylesheet exists, and that content.zip in the presentation has the same length as the fixture. Only the way the fixture and folder are named changes, and I update its comment so it still describes the two entries and the nested one.

The new test builds first.zip with index.html as "<title>One</title>". It also builds second.zip with index.html as "<title>Two</title>" plus img/readme.txt as "pictures". It starts the site with the same properties as the existing zip test. Then it sends first.zip to course c1 through a "file file=" line and attachHtml courseid=c1. It plays a second "file file=" line with second.zip followed by attachHtml courseid=c2 on the same runner, in the way the class test already continues a runner with Scripts.play.

For that input the expectations are concrete. c1's index.html reads "<title>One</title>" and c2's reads "<title>Two</title>". c2 has img/readme.txt, while c1 has no img folder at all, since only the second zip carried that entry. c2 keeps second.zip at the fixture's length, and c1 has no second.zip. Under a shared target, c1's index.html would read "<title>Two</title>" and img would appear in c1, so both assertions would fail in a visible way.

I avoid asserting anything about attaching twice to the same course. Whether a second upload replaces or merges the folder is a choice of the course module that these tests have never pinned down, and guessing it would risk encoding the wrong rule. Different course ids are the case whose outcome follows directly from the folder layout the existing test already relies on.

The asset tests keep every check they have. The class upload test still asserts that notes.txt exists under the originals folder at the found asset's sourcepath. The embed test still asserts notes.txt under RemoteEmbeds and the first embed's id. Both now go through the original helper, and the paths they build are character for character the same as before.

I also extend the header comment at the top. It already explains how upload files are written and named in "file" lines, so one sentence saying that zip fixtures are built from path and text pairs at the temporary root keeps the description true for the new fixture style.

The new test name, eachCourseUnpacksItsOwnPresentation, follows the sentence style of the others. JUnit picks it up by its @Test annotation, and no other code refers to it. The helpers are static and package-visible like file and ids, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Checks how assets enter the catalog: from pasted web links, from class uploads, from a zipped
  * presentation attached to a course, and from remote embeds. Each test starts a fresh site in a
  * temporary folder. Upload files are written first and then named in "file" script lines, so the
- * next action receives them as the request's upload. Results are read back from page values, from
+ * next action receives them as the request's upload. Zip fixtures are built at the temporary root
+ * from path and text pairs. Results are read back from page values, from
  * searchers of the testbench catalog, or from the originals folder on disk.
  */
 package org.cytazo.testbench.modules;
@@ -43,6 +44,40 @@
 		return ((List<Data>) inHits).stream().map(Data::getId).toList().toString();
 	}
 
+	/**
+	 * Writes a zip at the temporary root whose entries are given as path and text pairs, such as
+	 * "index.html", "<title>Lesson</title>", so a "file" line can name it.
+	 */
+	static File zip(File inRoot, String inName, String... inEntries) throws Exception
+	{
+		File zip = new File(inRoot, inName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i + 1 < inEntries.length; i += 2)
+			{
+				out.putNextEntry(new ZipEntry(inEntries[i]));
+				out.write(inEntries[i + 1].getBytes());
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * The folder a course's zipped presentation is unpacked into.
+	 */
+	static File presentation(File inRoot, String inCourseId)
+	{
+		return new File(inRoot, "testbench/courses/" + inCourseId + "/presentation");
+	}
+
+	/**
+	 * The stored upload with the given name under an asset's sourcepath in the originals folder.
+	 */
+	static File original(File inRoot, String inSourcePath, String inName)
+	{
+		return new File(inRoot, "WEB-INF/data/testbench/originals/" + inSourcePath + "/" + inName);
+	}
+
 	@Test
 	void webLinksBecomeAssetsOnce(@TempDir File inRoot) throws Exception
 	{
@@ -76,7 +111,7 @@
 		assertEquals(1, found.size());
 		assertEquals("Notes notes.txt", found.get(0).get("assettitle") + " " + found.get(0).get("primaryfile"));
 		// The uploaded file is kept under the originals folder at the asset's sourcepath.
-		assertTrue(new File(inRoot, "WEB-INF/data/testbench/originals/" + found.get(0).get("sourcepath") + "/notes.txt").exists());
+		assertTrue(original(inRoot, found.get(0).get("sourcepath"), "notes.txt").exists());
 		// Moving the location to a test plan hides both class files.
 		Scripts.play(runner, "data testplan id=p1 name=Readings", "TestBenchModule.trackUserLocation planid=p1");
 		assertEquals("[]", ids(runner.step("search asset")));
@@ -87,22 +122,37 @@
 	@Test
 	void aZippedPresentationIsUnpackedInTheCourse(@TempDir File inRoot) throws Exception
 	{
-		// Builds a two-entry zip, one entry in a subfolder, to check that nested paths are
+		// Builds a two-entry zip, the second entry in a subfolder, to check that nested paths are
 		// recreated when it is unpacked.
-		File zip = new File(inRoot, "content.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("index.html"));
-			out.write("<title>Lesson</title>".getBytes());
-			out.putNextEntry(new ZipEntry("css/style.css"));
-			out.write("body{}".getBytes());
-		}
+		File zip = zip(inRoot, "content.zip", "index.html", "<title>Lesson</title>", "css/style.css", "body{}");
 		Scripts.start(inRoot, "property testbenchid=testbench", "property applicationid=testbench", "user alice", "file file=" + zip, "CourseModule.attachHtml courseid=c1");
-		File presentation = new File(inRoot, "testbench/courses/c1/presentation");
+		File presentation = presentation(inRoot, "c1");
 		assertEquals("<title>Lesson</title>", Files.readString(new File(presentation, "index.html").toPath()));
 		assertTrue(new File(presentation, "css/style.css").exists());
 		// The uploaded zip is also kept next to the unpacked files at its full size.
 		assertEquals(zip.length(), new File(presentation, "content.zip").length());
+	}
+
+	@Test
+	void eachCourseUnpacksItsOwnPresentation(@TempDir File inRoot) throws Exception
+	{
+		// Both zips have an index.html, so each course folder must keep the page of its own zip.
+		File first = zip(inRoot, "first.zip", "index.html", "<title>One</title>");
+		File second = zip(inRoot, "second.zip", "index.html", "<title>Two</title>", "img/readme.txt", "pictures");
+		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "property applicationid=testbench", "user alice", "file file=" + first,
+				"CourseModule.attachHtml courseid=c1");
+		Scripts.play(runner, "file file=" + second, "CourseModule.attachHtml courseid=c2");
+		File one = presentation(inRoot, "c1");
+		File two = presentation(inRoot, "c2");
+		assertEquals("<title>One</title>", Files.readString(new File(one, "index.html").toPath()));
+		assertEquals("<title>Two</title>", Files.readString(new File(two, "index.html").toPath()));
+		// Only the second zip has the nested entry, so the first course gains no img folder.
+		assertTrue(new File(two, "img/readme.txt").exists());
+		assertFalse(new File(one, "img").exists());
+		// Each course keeps only its own uploaded zip, at its full size.
+		assertEquals(first.length(), new File(one, "first.zip").length());
+		assertEquals(second.length(), new File(two, "second.zip").length());
+		assertFalse(new File(one, "second.zip").exists());
 	}
 
 	@Test
@@ -126,6 +176,6 @@
 		// table.
 		assertEquals(0, runner.getSearcherManager().getSearcher("testbench", "assetsearcher").getAllHits().size());
 		assertEquals("RemoteEmbeds/" + first.getId(), notes.get("sourcepath"));
-		assertTrue(new File(inRoot, "WEB-INF/data/testbench/originals/RemoteEmbeds/" + first.getId() + "/notes.txt").exists());
+		assertTrue(original(inRoot, "RemoteEmbeds/" + first.getId(), "notes.txt").exists());
 	}
 }
